After a first-time sign-in, the purchase screen sends the merchant binding request and restarts itself without waiting for the answer. The purchase page can therefore open before the merchant is bound, and the user sees only a blank area in the meantime.

The page should open only once the binding has been answered, with a progress indicator shown during the wait. A failed binding must still let the user in, as it does today. Rotating the screen mid-binding must not skip the wait, and an answer arriving in the background should take effect on return. Users who are already signed in should notice no extra wait.

The weakness sits in the first callback that openTrueIdLogin passes to TrueIdLoginActivity. It calls bindMerchant(), then startActivity() with a copy of the extras, then finish(), all in one go. bindMerchant() hands the use case an observer whose success and error bodies are both empty, so nothing in the activity ever learns when the binding has finished. The relaunched instance then runs routeByLoginState() from onCreate as if the binding were already settled.

That makes two independent operations race. Suppose the binding needs 800 ms and the login SDK reports its client id after 200 ms, both counted from the same moment. Under the present lines onPrimary calls showWeMallFragment straight away, so the page is up at 200 ms while the merchant stays unbound for another 600 ms. Whether a purchase started in that gap goes wrong depends on the server, but the screen should not leave that to timing.

The most obvious cure is to keep the old instance alive and relaunch from the binding's success callback. I decide against it. The answer may come when the user has left the app, and recent Android versions restrict starting activities from the background. The startActivity() call could then be blocked while finish() still closes the screen. It would also make the user wait for two things in sequence, first the binding and then the sign-in check.

Another option is to drop the relaunch and call routeByLoginState() again in the same instance. That changes when loginService is built, because it is a lazy property first touched in startSocialLogin. Today that happens during onCreate, and an SDK that receives an activity may well depend on being created that early. I prefer not to move it without a reason.

So I keep the relaunch and move the binding into the new instance. The login callback puts a boolean extra, ARG_BIND_MERCHANT, on the relaunch intent next to the copied extras, and onCreate starts the binding when that extra is true. The sign-in check still runs from onCreate at its usual time, in parallel with the binding. Only the last step, replacing the blank fragment, is held back.

Holding it back needs two pieces of state: isBindingMerchant, and pendingClientId for a client id that has arrived but cannot be used yet. openPageWhenReady reads both and is called from every place where one of the conditions may have changed: onPrimary, the end of the binding, and onPostResume. A call that comes too early returns and leaves the client id for the next one. In the example above, the call at 200 ms finds isBindingMerchant true and does nothing, and the call at 800 ms opens the page.

The order inside onCreate matters. The SDK might invoke onPrimary synchronously from setCallback, so isBindingMerchant has to be set before routeByLoginState() runs, otherwise the page slips through on that path. If the binding itself answers synchronously, the flag is already false again by the time the route starts, and the page opens with no delay.

A failed binding must not become a new way to lock someone out. Today the error body is empty and the page opens regardless, so success and error both lead to onBindingSettled, which clears the flag. That method goes through runOnUiThread because it now touches a view and fragments, whereas the empty bodies never depended on a thread. The use case probably delivers on the main thread anyway, and then runOnUiThread runs the block immediately.

The answer can also arrive while the activity is stopped. An ordinary fragment commit throws IllegalStateException once the state has been saved, and waiting for a network answer makes that moment more likely. openPageWhenReady therefore checks supportFragmentManager.isStateSaved and keeps the client id if it is true, and onPostResume tries again when the user returns. This also covers onPrimary arriving in the background when no binding is running. The property stays true after the activity has stopped for good, so a late answer to a destroyed instance opens nothing.

Rotation needs its own care, because the intent keeps its extra across a recreation. Reading only the intent would repeat the binding on every rotation, long after it had finished. I save isBindingMerchant in onSaveInstanceState and let the saved value win over the extra. A recreation in the middle of a binding finds true and binds again, while a recreation after it finds false and goes straight on. If the process dies after the state was saved but before the answer arrived, one extra binding request goes out. Every completed login already sends such a request, so a repeat is probably harmless, though the server's view of it is worth confirming.

For the wait itself I use a plain ProgressBar, added over the content with addContentView and centred by FrameLayout.LayoutParams. It appears when the binding starts and is set to GONE when the binding settles, with no layout file or text resource involved. I tie it to the binding and not to the sign-in check, so someone who is already signed in sees what they see now. For that user the extra is absent, isBindingMerchant is false, and a client id such as "abc" opens the page directly from onPrimary, as under the present lines.

The null client id keeps its present outcome. Today showWeMallFragment receives null and skips the replacement; afterwards openPageWhenReady returns before reaching it. showWeMallFragment can then take a non-null String and lose its own check, while the empty-string fallback for a missing link stays. The fragment calls setToolbarTitle on this activity, and that method is not affected. The header comment describes the old order of events and the one above openTrueIdLogin says nothing about the binding, so both have to be updated.

One dependency remains: the page now waits for an answer from the use case. If that call could hang without ever reaching success or error, the progress indicator would stay on screen. The network layer probably has its own timeout that ends in error, and that should be checked. I do not add a second timer here, because a limit chosen in the activity could reopen the very gap this work closes.

Tests should cover both orders of arrival: client id first and binding first, with exactly one fragment replacement in each case and none before both are in. A binding error should open the page just as success does. A recreation with the saved value true should call the use case again, and one with false should not, even though the intent extra is still true. Finally, a binding that settles after the activity has stopped should open the page only after it resumes.

@@ -3,14 +3,20 @@
  * then routeByLoginState reads a saved login flag. When the flag is set, the activity registers a
  * callback on the login SDK, and a primary result swaps in TelcoProductWebViewWeMallFragment with
  * the SDK client id. When it is not set, TrueIdLoginActivity opens instead. After that login's
- * first callback, the activity binds the merchant, relaunches itself with the same extras and
- * finishes, so the whole route runs again from onCreate.
+ * first callback, the activity relaunches itself with the same extras plus a request to bind the
+ * merchant, and finishes, so the whole route runs again from onCreate. The new instance binds the
+ * merchant while the login SDK answers, and holds the page back until the binding has succeeded
+ * or failed.
  */
 package com.elvetor.trueyouedc.ui.merchantbuytelco.webview_wemall
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import app.analytics.PairListener
 import app.login.LoginSdk
@@ -51,6 +57,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         toolbar?.title = getString(R.string.tool_bar_title_webview_buy_sim_top_up)
+        // The binding starts before the login route, so a client id that arrives at once already
+        // finds the page held back. Saved state wins over the extra, which outlives the binding.
+        isBindingMerchant = savedInstanceState?.getBoolean(ARG_BIND_MERCHANT)
+            ?: intent.getBooleanExtra(ARG_BIND_MERCHANT, false)
+        if (isBindingMerchant) bindMerchant()
         routeByLoginState()
         updateAppBarBackground()
         // Toolbar back walks the web view's history first and closes the activity only when there
@@ -78,7 +89,33 @@
         )
     }
 
+    /**
+     * True from the start of a merchant binding until the use case answers, either way.
+     */
+    private var isBindingMerchant = false
+
+    /**
+     * Client id from the login SDK, kept until openPageWhenReady can use it.
+     */
+    private var pendingClientId: String? = null
+
+    private var bindingProgress: ProgressBar? = null
+
+    override fun onPostResume() {
+        super.onPostResume()
+        openPageWhenReady()
+    }
+
+    /**
+     * A recreation in the middle of a binding starts it again. A settled one is not repeated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ARG_BIND_MERCHANT, isBindingMerchant)
+    }
+
     private fun bindMerchant() {
+        showBindingProgress()
         // Brand and outlet ids fall back to empty strings when no user is stored.
         val user = InteractorProvider.instance.provideUserManager().get()
         val brandId = user?.brandId ?: ""
@@ -87,18 +124,43 @@
         bindingUseCase.execute(
             object : BaseDisposeSingle<List<MerchantResponse?>>() {
                 override fun success(t: List<MerchantResponse?>) {
+                    onBindingSettled()
                 }
 
+                // A failed binding does not keep the user out of the page.
                 override fun error(e: NewResult.Error) {
+                    onBindingSettled()
                 }
             }, BindingMerchantOnlyRequest(brandId, outletId)
         )
+    }
+
+    private fun onBindingSettled() {
+        runOnUiThread {
+            isBindingMerchant = false
+            bindingProgress?.visibility = View.GONE
+            openPageWhenReady()
+        }
+    }
+
+    private fun showBindingProgress() {
+        val progress = ProgressBar(this)
+        addContentView(
+            progress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        bindingProgress = progress
     }
 
     private fun startSocialLogin() {
         loginService.setCallback(object : PairListener {
             override fun onPrimary(data: String?) {
-                showWeMallFragment(loginService.getClientId())
+                pendingClientId = loginService.getClientId()
+                openPageWhenReady()
             }
 
             override fun onSecondary(error: String?) {
@@ -114,29 +176,42 @@
     }
 
     /**
-     * A null token shows nothing and leaves the blank fragment in place. A missing link extra
-     * gives an empty URL.
-     */
-    private fun showWeMallFragment(trueIdToken: String?) {
+     * Opens the page once a client id is there, no binding is running and the fragment state is
+     * not saved. A call that comes too early keeps the client id for the next one. A null client
+     * id shows nothing and leaves the blank fragment in place.
+     */
+    private fun openPageWhenReady() {
+        val clientId = pendingClientId ?: return
+        if (isBindingMerchant || supportFragmentManager.isStateSaved) return
+        pendingClientId = null
+        showWeMallFragment(clientId)
+    }
+
+    /**
+     * A missing link extra gives an empty URL.
+     */
+    private fun showWeMallFragment(trueIdToken: String) {
         val weMallUrl = intent.getStringExtra(ARG_WE_MALL_LINK) ?: ""
-        if (trueIdToken != null) {
-            replaceFragmentToContentContainer(
-                fragment = TelcoProductWebViewWeMallFragment.newInstance(weMallUrl, trueIdToken),
-                tag = TelcoProductWebViewWeMallFragment::class.java.simpleName
-            )
-        }
-    }
-
-    /**
-     * The relaunch copies this intent's extras, so the WeMall link survives the restart. The
-     * second and third callbacks just close the activity.
+        replaceFragmentToContentContainer(
+            fragment = TelcoProductWebViewWeMallFragment.newInstance(weMallUrl, trueIdToken),
+            tag = TelcoProductWebViewWeMallFragment::class.java.simpleName
+        )
+    }
+
+    /**
+     * The relaunch copies this intent's extras, so the page link survives the restart, and asks
+     * the new instance to bind the merchant. The second and third callbacks just close the
+     * activity.
      */
     private fun openTrueIdLogin() {
         TrueIdLoginActivity.startActivityForGetUAAAccessToken(
             this,
             {
-                bindMerchant()
-                startActivity(Intent(applicationContext, this::class.java).putExtras(intent))
+                startActivity(
+                    Intent(applicationContext, this::class.java)
+                        .putExtras(intent)
+                        .putExtra(ARG_BIND_MERCHANT, true)
+                )
                 finish()
             }, {
                 finish()
@@ -148,5 +223,8 @@
 
     companion object {
         private const val ARG_WE_MALL_LINK = "we_mall_link_key"
+
+        // Intent extra of the relaunch after a login, and saved state key of a running binding.
+        private const val ARG_BIND_MERCHANT = "bind_merchant_key"
     }
 }
